On the ranking tab, a selection change that arrives while no share button holder is attached is lost, so the share button can disagree with the picked tracks until the next change. The button should catch up with the latest selection state when the tab resumes.

Today onSelectionStateChanged asks getShareButtonHolder for a holder and calls setShareData only when it gets one. If the holder is null, nothing records the Boolean, and the comment there admits that the change is dropped. The selector field belongs to the fragment and keeps its own state, so the selection and the button can drift apart. The button is corrected only if the selector happens to emit again later.

I want the fragment to remember the last undelivered state and hand it over in onResume. By then the activity, which is probably what supplies the holder, should be in place. Calling setShareData on every resume would be simpler, but the adapter creates this fragment for the RANKING page, so it probably sits beside other pages that use the same button. An unconditional call could overwrite what another page has set. Replaying only a missed state avoids that. I keep just the Boolean, because selectedShareData builds a deferred Flowable that reads the selection on subscription and can safely be created at delivery time.

Suppose true arrives with no holder. At present setShareData is never called, and resuming changes nothing. With the new code true is kept, and a resume with a holder present calls setShareData(true, ...) once. If true and then false both arrive without a holder, only false is delivered, since the later value replaces the earlier one. If true arrives with a holder attached, it goes straight through as it does now, nothing is left pending, and the next resume stays silent.

If the holder is still missing on resume, the state has to stay pending for a later resume. A direct delivery must also clear any older pending value, or a stale state could be replayed. The delivery step moves into a method without a throws clause, because onResume cannot declare a checked exception. A test should pin down the missed-then-resumed case, the latest-value-wins case, and that a second resume does not deliver again.

@@ -31,6 +31,11 @@
      */
     private LineShareItemSelector<SelectableViewModel> selector = new LineShareMultipleItemSelector(5);
 
+    /**
+     * Latest selection state that found no share button holder, or null when none is waiting.
+     */
+    private Boolean pendingSelectionState;
+
     @Override
     protected LineShareChartTrackViewModel createViewModel() {
         return new LineShareChartTrackViewModel();
@@ -59,10 +64,22 @@
         selector.onSelectItem(viewModel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSelectionState != null) {
+            updateShareButton(pendingSelectionState);
+        }
+    }
+
     private void onSelectionStateChanged(@NonNull Boolean isSelected) throws Exception {
+        updateShareButton(isSelected);
+    }
+
+    private void updateShareButton(@NonNull Boolean isSelected) {
         LineShareButtonHolder shareButtonHolder = getShareButtonHolder();
-        // With no holder attached, the state change is dropped and the share button is not
-        // updated.
+        // With no holder attached, the state is kept and handed over in onResume.
+        pendingSelectionState = shareButtonHolder == null ? isSelected : null;
         if (shareButtonHolder != null) {
             shareButtonHolder.setShareData(isSelected, selectedShareData());
         }
